When the check on an entered email address ends in a refusal, because the address is already registered or already used, the only sign is a toast that soon fades. The user is then left with the ordinary hint and no trace of what was wrong. Show the refusal on the input step itself, in place of the hint and clearly distinct from it, instead of as a toast. It should stay until the user changes the address or starts another check. The address must not be editable while a check is running, so that the answer always concerns what is displayed.

The email step already has a place for text that belongs to the address field: hintView. Today it receives a string once, in initView, chosen by host.getType(), and nothing in that flow touches it again. Refusals go elsewhere. In onSuccess, an existing address that cannot proceed ends in ToastUtil.showToast with Toast.LENGTH_LONG, and once that toast has gone the screen looks exactly as it did before the user pressed send.

The refusal is a lasting fact about the address in the field, and a toast suits passing notices. A user who looks away for a moment sees an idle button, a filled field and the usual hint, and the natural reaction is to press send again. So I want the message to live as long as the address it describes.

I reuse hintView and add no second text view. The layout then stays as it is, and while an address stands refused, the refusal matters more than the general hint. Because the same view now serves two purposes, I need a way back: after the switch I store the view's text and its text colours. Reading them from the view, and not repeating the switch, also covers a type other than 1 or 2, where whatever text the view already carries is what should return.

Replacing the words alone is too quiet, since a changed sentence in the same style is easy to miss. The refusal is therefore set in Color.RED, and the stored ColorStateList is put back together with the hint. EditText.setError is another candidate, but its popup depends on the field having focus, and sendRequest is started from a button, so focus is probably not something to lean on here.

The message has to go away as soon as it stops being true. A TextWatcher on emailInput calls showHint from afterTextChanged, so the first changed character brings back the original text and colours. If the framework restores saved text into the field after initView, the watcher fires then too, but it only writes the hint over the hint. I attach it after storing the text and colours, so it can never restore values that have not been captured yet.

There is a timing gap to close as well. At present onStart only puts sendButton into its busy state, and the address field is left alone, so the text can change while the server is still answering for inputEmail. With a toast that is merely confusing. With a lasting message it is wrong, because the refusal of one address would sit under another, and the watcher would already have fired. I disable emailInput in onStart and enable it again in onComplete, next to the existing sendButton calls.

The alternative is to compare the field with inputEmail when the answer arrives and drop the answer if they differ. That leaves a user who presses send with no visible result at all, and it raises the question of what to do with a successful answer for the old address. Locking the field avoids both. It relies on onComplete being called to unlock, but the button already relies on the same call to leave its busy state, so no new kind of dependency appears. Whether onComplete comes before or after onSuccess does not matter, since changing the enabled state does not alter the text and so does not trigger the watcher.

onStart also calls showHint. If the user resends the same refused address, the old message disappears while the new check runs, and it returns only if the server refuses again. Without this, a second request that ends without an answer would leave the earlier refusal standing as though it had just been confirmed. It also means that moving on to another step never leaves a stale refusal behind on this one.

Take a host that is an EmailDialog with opType 1 and an existing address, ann@example.com. Today onSuccess(true, false, false) shows a toast with sdk_hint_reg_email_registered and hintView does not change. With the new code hintView holds that same string in red, and typing one more character restores the stored hint and its colours. For a dialog with another opType, an unbound address and a real account logged in, sdk_email_has_been_used_message takes the same route. With a guest or nobody logged in, host.openRegistered(inputEmail) is called as it is now.

The conditions in onSuccess keep their shape and order, and only the way the three refusals are presented differs. The strings are the same resources, still fetched through getString, so an answer that arrives after the fragment is detached is no better handled than before; I leave that as a separate matter. The comment that speaks of an "already used" toast has to follow, as does the description at the top, and the two toast imports have no remaining use here. EmailDialog obtains this fragment through findOrCreateFragment with only a tag and the class, which needs nothing new.

A test should drive the callback directly and look at the views. It should pin down that each of the three refusals puts its string in hintView in red, that editing the address restores both the earlier text and the earlier colours, and that a new onStart does the same. It should also check that emailInput is disabled between onStart and onComplete and enabled afterwards, and that the guest case still opens the registered step without showing any message.

@@ -2,18 +2,21 @@
  * Collects an email address for the register or bind flow, checks it locally, then asks the server
  * about it and routes to the next step based on the answer. initView picks the hint text from
  * host.getType(). sendRequest runs the check through EmailManager with a callback whose onStart
- * and onComplete show sendButton as busy around the request. A known address leads to a toast or
- * to host.openRegistered, and an unknown one leads to host.openNotRegistered.
+ * and onComplete show sendButton as busy and lock emailInput around the request. A known address
+ * leads to a message in place of the hint or to host.openRegistered, and an unknown one leads to
+ * host.openNotRegistered.
  */
 package com.ixriza.sdk.user.email.dialog.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ixriza.sdk.component.util.AppUtil;
-import com.ixriza.sdk.component.util.ToastUtil;
 import com.ixriza.sdk.user.base.AccountManager;
 import com.ixriza.sdk.user.base.model.AccountInfo;
 import com.ixriza.sdk.user.base.util.CheckUtil;
@@ -25,6 +28,9 @@
 public class EmailInputFragment extends BaseEmailFragment {
     public EditText emailInput;
     public TextView hintView;
+    // The normal look of hintView, put back once a rejection no longer applies.
+    private CharSequence hintText;
+    private ColorStateList hintColors;
 
     @Override
     public int getContentViewId() {
@@ -44,6 +50,34 @@
                 hintView.setText(getString(R.string.sdk_uc_bind_email_input_hint));
                 break;
         }
+        hintText = hintView.getText();
+        hintColors = hintView.getTextColors();
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A rejection on display was about the address before this change.
+                showHint();
+            }
+        });
+    }
+
+    private void showHint() {
+        hintView.setText(hintText);
+        hintView.setTextColor(hintColors);
+    }
+
+    // Takes the place of the hint until the address changes or another check starts.
+    private void showRejection(String message) {
+        hintView.setText(message);
+        hintView.setTextColor(Color.RED);
     }
 
     @Override
@@ -61,19 +95,19 @@
                         // When the host is an EmailDialog with opType 1, any existing address is
                         // reported as registered, and isBind is not looked at.
                         if (host instanceof EmailDialog && ((EmailDialog) host).opType == 1) {
-                            ToastUtil.showToast(getActivity(), getString(R.string.sdk_hint_reg_email_registered), Toast.LENGTH_LONG);
+                            showRejection(getString(R.string.sdk_hint_reg_email_registered));
                         } else {
                             if (isBind) {
-                                ToastUtil.showToast(getActivity(), getString(R.string.sdk_hint_reg_email_registered), Toast.LENGTH_LONG);
+                                showRejection(getString(R.string.sdk_hint_reg_email_registered));
                             } else {
                                 // An existing address that is not bound opens the registered step
                                 // only when nobody or only a guest is logged in. A real logged-in
-                                // account gets the "already used" toast instead.
+                                // account gets the "already used" message instead.
                                 AccountInfo account = AccountManager.getInstance().getLoginedAccount();
                                 if (account == null || account.isGuest()) {
                                     host.openRegistered(inputEmail);
                                 } else {
-                                    ToastUtil.showToast(getActivity(), getString(R.string.sdk_email_has_been_used_message), Toast.LENGTH_LONG);
+                                    showRejection(getString(R.string.sdk_email_has_been_used_message));
                                 }
                             }
                         }
@@ -87,12 +121,16 @@
                 public void onStart() {
                     super.onStart();
                     sendButton.start();
+                    // The answer is about inputEmail, so the field stays as it is until then.
+                    emailInput.setEnabled(false);
+                    showHint();
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
                     sendButton.stop();
+                    emailInput.setEnabled(true);
                 }
             });
         }
